The blog screen keeps every tapped link inside its embedded web page, but the system back key ignores that history. After following a few links, one press of back leaves the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws the reader back to the blog's start page, losing where they were. Back should step through the pages opened in the web view before leaving the screen, and the page the reader is on should survive recreation.

Today onCreate finds the WebView into a local variable, calls loadUrl with the blogurl string resource, and then installs MyWebLaunch as the client. MyWebLaunch answers shouldOverrideUrlLoading by calling loadUrl on the same view, so link taps never leave the screen. The comment on that class says as much: taps are handled inside this same WebView rather than handed to another app. The result is that the WebView builds up a back/forward list as the reader moves around the blog, but nothing in the activity ever uses that list.

The first gap is the back key. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies and the activity finishes. For a reader who opened the blog, tapped article A and then article B, one back press drops the whole screen. With the new behaviour the same reader goes from B to A, then from A to the start page, and only a press on the start page, where canGoBack reports false, finishes the activity as before.

The second gap is recreation. Because onCreate unconditionally calls loadUrl with the blogurl resource, any configuration change that rebuilds the activity starts the reader over on the start page. For the same reader sitting on article B, rotating the device today shows the start page again with an empty history; with the change the saved state is restored and the reader stays on B with A and the start page still behind it in the history.

Both fixes need the WebView after onCreate has returned, so the local variable becomes a field. I keep the name myWebView and make it package-private like mWebSettings, mAdView and sendo, so every later line in onCreate that says myWebView.getSettings() keeps compiling unchanged. The only lines in onCreate that change shape are the one that declared the local and the loadUrl call, which now sits under a condition.

For restoring, the WebView already offers saveState and restoreState on a Bundle, which fits the activity's own savedInstanceState path. I considered keeping only the current URL in the bundle and calling loadUrl with it, but that loses the back/forward list, and the back key behaviour depends on exactly that list. So onSaveInstanceState calls super first and then myWebView.saveState(outState), and onCreate tries restoreState when a bundle is present. restoreState returns null when it finds nothing usable, which covers a bundle saved without WebView data; in that case, and whenever savedInstanceState is null, the start page loads exactly as today. The condition is written so that loadUrl runs if the bundle is null or the restore returns null, and restoreState is never called on a null bundle.

The order in onCreate stays as it is: the first load or restore starts, then the client is set, then the settings are applied. The comment above setWebViewClient currently speaks of the first load only, so it needs to mention the restore too; otherwise it would describe a path that is no longer the only one. The class header comment says onCreate wires everything once and that the Up button goes to MainActivity; I extend it with one sentence about back stepping through the web history and the page surviving recreation, so the summary stays true.

For the back key I override onBackPressed, ask myWebView.canGoBack(), call goBack() and return when it can, and fall through to super otherwise. The null check on the field is cheap and keeps the method safe if back somehow arrives before the layout is set. I deliberately leave onOptionsItemSelected alone: the Up button is parent navigation and the existing comment says it starts MainActivity rather than finishing; folding web history into Up would change a behaviour callers and users already rely on, and the task only concerns the system back key.

Edge cases: a page opened with no prior history gives canGoBack false, so back behaves exactly as now. A restored WebView may reload its current entry from the network, which is fine for a blog and still better than returning to the start page. The email card, the banner request and its fixed location, and the Gmail matching loop are untouched, and so is the contactMail field that the existing test reads.

MainActivity starts this screen with a plain intent, so it always arrives with a null bundle on first launch and the start page loads as before. The Robolectric test builds the activity with setup(), which also passes no saved state, so it gets the same loadUrl path. A new test should drive the activity through recreate and check that the WebView's current URL matches the one before, and another should load a second URL, press back and check that the activity is not finishing and the WebView is on the first URL, then press back again on the start page and check that it is.

No new imports are needed: Bundle and WebView are already imported, and canGoBack, goBack, saveState and restoreState all belong to WebView itself. The public surface other files touch, the class name and contactMail, stays the same.

@@ -3,7 +3,9 @@
  * that opens an email composer. onCreate wires everything once: it enables the Up button, requests
  * a location-tagged banner, configures the WebView and attaches a click handler to the card. The
  * click handler builds a plain-text send intent and pins it to a Gmail-like app when the package
- * manager reports one. The Up button goes to MainActivity.
+ * manager reports one. The Up button goes to MainActivity. The back key first steps back through
+ * pages opened inside the WebView, and the WebView's history is kept across recreation such as
+ * rotation so the reader stays on the page they had open.
  */
 package com.dranovel.finance.themez;
 
@@ -39,6 +41,10 @@
     WebSettings mWebSettings;
     AdView mAdView;
     CardView sendo;
+    /**
+     * Kept as a field so the back key and saved instance state can reach the page history.
+     */
+    WebView myWebView;
 
     /**
      * Installed as the WebView's client so link taps are handled inside this same WebView, through
@@ -75,9 +81,14 @@
         AdRequest adRequest = new AdRequest.Builder().setLocation(location).build();
         mAdView.loadAd(adRequest);
 //        Webview
-        WebView myWebView = findViewById(R.id.webview);
-        myWebView.loadUrl(getString(R.string.blogurl));
-        // Set right after the first load is started, so later navigations go through MyWebLaunch.
+        myWebView = findViewById(R.id.webview);
+        // On recreation the saved back/forward list is put back so the reader stays where they
+        // were; without saved WebView state the blog start page loads as on a first launch.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(getString(R.string.blogurl));
+        }
+        // Set right after the first load or restore is started, so later navigations go through
+        // MyWebLaunch.
         myWebView.setWebViewClient(new MyWebLaunch());
         mWebSettings = myWebView.getSettings();
         mWebSettings.setSupportZoom(false);
@@ -119,6 +130,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so onCreate can restore it after recreation.
+        if (myWebView != null) {
+            myWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Link taps stay in this WebView through MyWebLaunch, so back walks that history first
+        // and only leaves the screen once there is no earlier page.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // android.R.id.home is the Up button enabled in onCreate. It starts MainActivity as a new
